The theme's Java field colours come as six separate styles, split by static, final, imported and instance, but nothing says which style belongs to which kind of field. Any code holding a field's modifiers must work out the choice itself, and can easily pick the plain instance style for a final field or forget the imported variants. We want to ask the field styles directly: given a field's standard Java modifiers and whether it is statically imported, return the matching style. For instance fields the imported flag should make no difference. Existing fields and construction must keep working.

The class is a holder of six public TextStyle references. The names encode a small decision table: static or instance, final or not, and for static fields imported or not. The table exists only in those names. No member takes the properties of a field and answers with a style, so a caller that knows the properties has to write the branching itself and get each combination right.

That matters because every wrong choice compiles. All six members share one type, and reading instanceField where instanceFinalField is meant gives a perfectly valid style that is simply the wrong one. The existing callers I know of read instanceField and constantStaticFinalField by name, which is fine when a rule is fixed to one kind of field. It does not help code that starts from an arbitrary field.

I want the mapping to live next to the six styles, since this is the only place that knows the full set. The input should be the modifier mask from java.lang.reflect.Modifier plus one boolean for the import. The alternative is three booleans for static, final and imported, but a call such as true, false, true is easy to misorder, and the mask is already a standard way to carry the first two facts. Whether a field is imported is a property of the reference and not of the field, so it cannot come from the mask and has to be its own argument.

Static and instance split first, because they do not have the same shape. The static side has four styles, from final times imported. The instance side has only two, because a static import cannot bring in an instance field. A helper for each side keeps each table readable and makes it plain that the import flag never reaches the instance side.

Take a public static final field, whose mask is 1 + 8 + 16 = 25. Today 25 has nowhere to go in this class, and the caller must translate it by hand. With the lookup, 25 and false give constantStaticFinalField, and 25 and true give constantStaticFinalImportedField. A private final instance field has mask 2 + 16 = 18, and it gives instanceFinalField whether the flag is true or false. A mask of 0 gives instanceField.

Some combinations need a decision. Instance plus imported is not something Java source can express, so I could throw, but a highlighter is better served by a sensible style than by an exception, and ignoring the flag is easy to state. Bits other than STATIC and FINAL, such as volatile or the access bits, have no style of their own here and are ignored. A static final field whose value is not a compile-time constant also gets constantStaticFinalField: despite the word constant in the name, none of the six offers a separate style for it.

Interface fields are the one trap. They are static and final even when the source writes neither word. Reflection reports the implicit bits, but a mask built only from written keywords would be 0 and would land on instanceField. The class cannot tell this from the mask, so the comment on the lookup has to ask for the implicit bits to be included.

The constructor comment needs a small extension. It says a null is kept and only fails once hashCode runs. The lookup will hand such a null straight back, which fits the rule that nothing is validated, but it should be said. The same comment is a good place to warn that two swapped arguments of the same type would make the lookup return the wrong style. The six fields each get a short description so the mapping can be read at the declaration too. They keep their names, types and order, and the lookup adds no state, so the value behaviour described at the top of the class has nothing new to account for.

A test should build an instance from six distinct styles and check by identity all eight combinations of static, final and imported, with the two instance pairs giving the same result for both flag values. It should add one mask with unrelated bits, for example private volatile static, 2 + 64 + 8 = 74, which must give staticField when not imported. Distinct styles are essential here, because equal ones would let a swapped branch pass.

@@ -3,22 +3,33 @@
  * and instance. It behaves as a value: equals and hashCode both walk the six fields in declaration
  * order, and toString lists them. Since nothing is reassigned after construction, an instance's
  * hash stays fixed as long as the held styles' hashes do.
+ *
+ * styleFor is the one mapping from a field's modifiers to these styles, so code that starts from
+ * an arbitrary field does not have to repeat the choice.
  */
 package app.colors;
 
+import java.lang.reflect.Modifier;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClassFieldTokens {
+    /** Static and final, not imported. */
     public final TextStyle constantStaticFinalField;
+    /** Static and final, reached through a static import. */
     public final TextStyle constantStaticFinalImportedField;
+    /** Neither static nor final. */
     public final TextStyle instanceField;
+    /** Final but not static. */
     public final TextStyle instanceFinalField;
+    /** Static but not final, not imported. */
     public final TextStyle staticField;
+    /** Static but not final, reached through a static import. */
     public final TextStyle staticImportedField;
 
     /**
      * Assigns the six styles in parameter order with no validation. A null is kept as given and
-     * only causes a NullPointerException once hashCode runs.
+     * only causes a NullPointerException once hashCode runs; styleFor returns it unchanged. All six
+     * share one type, so a swapped pair compiles and makes styleFor return the wrong style.
      */
     public ClassFieldTokens(TextStyle constantStaticFinalField, TextStyle constantStaticFinalImportedField, TextStyle instanceField, TextStyle instanceFinalField, TextStyle staticField, TextStyle staticImportedField) {
         this.constantStaticFinalField = constantStaticFinalField;
@@ -27,6 +38,34 @@
         this.instanceFinalField = instanceFinalField;
         this.staticField = staticField;
         this.staticImportedField = staticImportedField;
+    }
+
+    /**
+     * Picks the style for a reference to a field with the given java.lang.reflect.Modifier bits.
+     * Only STATIC and FINAL are read; all other bits are ignored. An instance field cannot be
+     * statically imported, so imported is ignored when STATIC is not set. Fields of an interface
+     * must be passed with their implicit STATIC and FINAL bits.
+     */
+    public final TextStyle styleFor(int modifiers, boolean imported) {
+        final boolean isFinal = Modifier.isFinal(modifiers);
+        if (Modifier.isStatic(modifiers)) return staticStyle(isFinal, imported);
+        return instanceStyle(isFinal);
+    }
+
+    /**
+     * Covers the four static styles. Every static final field counts as a constant here, whether
+     * or not its value is known at compile time.
+     */
+    private TextStyle staticStyle(boolean isFinal, boolean imported) {
+        if (isFinal) return imported ? constantStaticFinalImportedField : constantStaticFinalField;
+        return imported ? staticImportedField : staticField;
+    }
+
+    /**
+     * Covers the two instance styles, which differ only in whether the field is final.
+     */
+    private TextStyle instanceStyle(boolean isFinal) {
+        return isFinal ? instanceFinalField : instanceField;
     }
 
     /**
